The help question list can only be fetched whole. A screen that wants the questions of a single category has to take every entry and sort out the rest itself, although each entry already carries its category id. Let callers ask for one category's questions, in the server's order. Asking for the full list must work exactly as it does today, and an unknown category should give an empty list.

Today requestList is the only way to ask for questions. It creates the QuestionListData holder if there is none and posts to the help list address with null parameters. When the reply comes back, convertResponse walks all of response.data and starts a new QuestionItem for every entry, whatever its type. So the category id is known for each entry at exactly the point where the list is built, yet nobody can use it to narrow the result.

I could send the category to the server instead, since the post call has a place for parameters. I have no evidence that the endpoint understands such a parameter, and inventing one would change what goes over the wire. Filtering during conversion needs only data that already arrives. The callback calls convertResponse with the response alone, so I keep that signature and hold the chosen id in a private field of the manager. requestListForType sets it, and requestList delegates with null, which means no restriction. HelpActivity calls requestList with no arguments and keeps getting everything, even after an earlier request for one category, because null overwrites the old choice.

Take a reply whose three entries have types "1", "3" and "3". Under the present loop all three become items, in that order. With the new code requestList still yields those three, while requestListForType("3") yields two, the second and third entries, in the same relative order. requestListForType("9") yields an empty list rather than null, since questionItems is created before anything is skipped. I compare from the wanted id towards listdata.type, so an entry without a type is simply skipped when a category is asked for.

The choice belongs to the manager, not to a single request. If two requests overlap, both replies are converted with the latest choice. That suits a shared holder: a late reply to the older request should not bring back a category the user has left. I don't know which thread HttpHelper delivers replies on, and that still has to be checked, so the field is volatile and the loop works on one local copy. Otherwise a new request arriving in the middle of a conversion could mix two choices in one list, or turn the field null between the check and the comparison.

The comment on convertResponse promises one item per entry, which no longer holds when a category is chosen, so it has to say so. Tests in the same package can call convertResponse directly on a hand-built response. They should pin down the full list by default, the two matching entries for "3", the empty list for an unmatched id, and the return to the full list when requestList follows requestListForType. The last case goes through the network helper, so it probably needs that call stubbed.

@@ -23,21 +23,38 @@
      */
     QuestionListData listData;
     Application application;
+    /**
+     * Category id that convertResponse keeps, or null to keep every entry. The latest request
+     * decides, also for replies that are still on their way.
+     */
+    private volatile String typeFilter;
 
     public QuestionListManager(Application app){
         application=app;
     }
 
+    /** Requests the questions of all categories. */
     public void requestList(){
+        requestListForType(null);
+    }
+
+    /**
+     * Requests the question list but keeps only the entries whose type equals typeid. A null
+     * typeid keeps all of them; an id that no entry has gives an empty list.
+     */
+    public void requestListForType(String typeid){
         if (listData == null){
             listData = new QuestionListData();
         }
+        // the server is still asked for everything, convertResponse does the narrowing
+        typeFilter = typeid;
         HttpHelper.getInstance(application).post(ApiUrls.apiBaseUrl+"v6/help/list?",null,new QuestionListCallback(this));
     }
 
     /**
-     * Builds one QuestionItem per entry in data, in order, copying id, title, type and url. A null
-     * response or empty data gives an empty list, never null.
+     * Builds one QuestionItem per entry in data, in order, copying id, title, type and url. If the
+     * latest request named a category, entries of other types are left out. A null response, empty
+     * data or no matching entry gives an empty list, never null.
      */
     final ArrayList<QuestionItem> convertResponse(QuestionListResponse response){
         ArrayList<QuestionItem> questionItems = new ArrayList<>();
@@ -45,7 +62,12 @@
             ArrayList<QuestionData> lists = response.data;
             ArrayList<QuestionCate> cates = response.cate;
             if (lists != null && lists.size() != 0){
+                // read once, so that a new request cannot change the choice halfway through
+                String wantedType = typeFilter;
                 for (QuestionData listdata : lists){
+                    if (wantedType != null && !wantedType.equals(listdata.type)){
+                        continue;
+                    }
                     QuestionItem item = new QuestionItem();
                     item.id = listdata.id;
                     item.title = listdata.title;
